Computer systems can end up in a parent loop, for example when two records name each other as parent. Finding the root of such a computer never finishes: the climb goes round the loop forever and the caller gets no error. Deleting a computer inside a loop has no guard either, although the deletion cascades to children. Both operations should fail promptly with an application error that carries the nodeid of a computer in the loop, and a refused delete should mark nothing. Healthy hierarchies, and deletion of computers merely hanging below a loop, must behave as they do today.

getRootParent starts at the current record, takes the first record of TLOAMPARENTCOMPUTER, moves to it and repeats until a parent set is empty. An empty set is the only way out of the while loop. That holds for a proper tree, but nothing in the method protects it from records that point at each other, and in that case no parent set is ever empty. The caller sees a hung request rather than an error, and since each step goes through another record and another set, memory probably grows as well.

Take computer 9202 with parent 9201, where 9201 has 9202 as its parent. Under the present lines a call on 9202 moves to 9201, then 9202, then 9201, without end. With the new lines the nodeids seen so far are remembered: 9202 is noted at the start, 9201 is added on the first pass, and on the second pass 9202 is already known, so the method throws an error carrying 9202. A computer that is its own parent is caught on the first pass.

I compare nodeids rather than record objects. Climbing through relationships probably yields a fresh object for the same row each time, so an identity check could miss the repeat. A fixed limit on the number of levels would also end the climb, but it would need an arbitrary figure and could reject a deep but valid hierarchy. Returning the last record reached before the repeat is worse still: a loop has no root, and handing back an arbitrary member would hide the bad data from whoever has to fix it.

Deletion needs its own guard. The existing early returns cover only a record that is already marked or is a zombie. The child computers are deleted as part of the cascade, and inside a loop that cascade probably comes back to the same computer as a fresh, unmarked record, so those returns would not stop it. The right moment to refuse is after those two returns and before the first dependent set is touched, because then the refused computer has marked none of its dependents.

The tempting shortcut is to call getRootParent from delete and let it throw. That is too strict. Suppose 9203 has parent 9201, and 9201 and 9202 form the loop. Asking for the root of 9203 must fail, and it does, carrying 9201, the first nodeid met twice. Yet 9203 is not part of the loop, and deleting it does not lead back to itself, so refusing would break something that has no reason to fail. So delete asks a narrower question through isOwnAncestor: does climbing from this computer lead back to it? For 9203 the climb meets 9201, 9202 and 9201 again, answers false, and the deletion goes ahead. For 9201 it meets 9202 and then 9201, answers true, and the delete is refused with 9201 in the error.

The error is an MXApplicationException, which fits the MXException that both methods already declare, so no signature changes. Both throw sites build it in one place, so the group, key and parameter cannot drift apart. The readable text probably comes from the message catalogue, so an entry for the hierarchyloop key in the dpldasset group, with a slot for the nodeid, still has to be checked and supplied there.

The cost is small. The root climb adds a set lookup per level. Each delete gains a climb through its ancestors, and the same happens for each child computer reached by the cascade, which is acceptable as long as hierarchies are shallow, as they probably are. A computer without a parent leaves the new check immediately.

Tests already expect child 9202 to have root 9201, and that must keep passing. New cases should pin down a two-computer loop and a self-parent for getRootParent, a refused delete of a loop member with its dependents left unmarked, and a successful delete of a computer hanging below a loop.

@@ -9,11 +9,14 @@
 package psdi.app.dpldasset;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.HierarchicalMboRemote;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class ComputerSystem extends DeployedAssetView implements HierarchicalMboRemote, ComputerSystemRemote {
@@ -76,16 +79,45 @@
 	 * Climbs one level per pass, always following the first record of the parent set, and stops at
 	 * a record whose parent set is empty. A record with no parent therefore returns itself. Each
 	 * step casts to ComputerSystem, so every ancestor must be one. Example: C with parent B with
-	 * parent A ends at A after two passes.
+	 * parent A ends at A after two passes. A nodeid met twice means the parents form a loop with
+	 * no root, and an application error carrying that nodeid is thrown.
 	 */
 	public MboRemote getRootParent() throws MXException, RemoteException {
 		ComputerSystem top = this;
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(top.getLong("nodeid"));
 		MboSetRemote parentSet = top.getMboSet("TLOAMPARENTCOMPUTER");
 		while(!parentSet.isEmpty()) {
 			top = (ComputerSystem)parentSet.getMbo(0);
+			if(!visited.add(top.getLong("nodeid")))
+				throw hierarchyLoop(top.getLong("nodeid"));
 			parentSet = top.getMboSet("TLOAMPARENTCOMPUTER");
 		}
 		return top;
+	}
+
+	/**
+	 * True when climbing the parents leads back to this computer. A loop further up that this
+	 * computer only hangs below does not count.
+	 */
+	private boolean isOwnAncestor() throws MXException, RemoteException {
+		long ownId = getLong("nodeid");
+		Set<Long> visited = new HashSet<Long>();
+		MboSetRemote parentSet = getMboSet("TLOAMPARENTCOMPUTER");
+		while(!parentSet.isEmpty()) {
+			MboRemote ancestor = parentSet.getMbo(0);
+			long ancestorId = ancestor.getLong("nodeid");
+			if(ancestorId == ownId)
+				return true;
+			if(!visited.add(ancestorId))
+				return false;
+			parentSet = ancestor.getMboSet("TLOAMPARENTCOMPUTER");
+		}
+		return false;
+	}
+
+	private static MXException hierarchyLoop(long nodeId) {
+		return new MXApplicationException("dpldasset", "hierarchyloop", new Object[] { String.valueOf(nodeId) });
 	}
 
     // deletes all dependent records, checking delete authorization on each, before the computer itself
@@ -100,6 +132,11 @@
     	if(isZombie())
     		return;
     		
+    	// A computer that is its own ancestor would be reached again through its children, so it
+    	// is refused here, before any of its dependent sets is marked.
+    	if(isOwnAncestor())
+    		throw hierarchyLoop(getLong("nodeid"));
+
     	// Every block below keeps the same order: check DELETE on each record, then deleteAll.
     	// With all checks first, a failing check raises its exception before any record of that
     	// set is marked, although sets from earlier blocks are already marked by then.
